The launch screen leaves on one 3000 ms timer shared by every ad source, and it leaves even when it is not in front. An own ad that loads late is cut off, a fallback ad gets only what remains of that time and may never be drawn, and the main page can open over a page the user opened from an ad. Give the fallback ad its own adjustable time limit and make it visible, let a loaded own ad run to its end, count waiting time only in the foreground, and postpone leaving until the user returns, even across recreation.

The exit of the launch screen hangs on a single delayed message. initAfterPermission posts MSG_TIMEOUT with 3000 ms just before loadAd, and whatever happens afterwards shares that one budget: loading the own ad, falling back to the custom ad, and to some extent showing either. The message knows nothing about which of these is going on, nor whether the user is looking at the screen.

The own ad shows the first flaw. onAdLoaded makes the view visible but removes the message only after a further 1000 ms. If the ad loads 2500 ms after the post, the removal is due at 3500 ms while the message fires at 3000 ms, so the ad appears for about 500 ms and gotoMain replaces it. An ad that loads at 1500 ms has its removal at 2500 ms and plays on. The difference is only network luck.

The custom ad is worse off. noAd calls loadCustomSplashAd and leaves the message running, so if the own source answers at 2900 ms the fallback has 100 ms to load and show. noAd also never sets isReady, while onAdLoaded does so precisely to release the pre-draw hold. Unless a subclass sets the flag itself, the custom ad is probably never drawn at all, only waited for behind the system splash.

The third flaw is about being in front. gotoMain checks isFinishing and nothing else. If the user taps an ad and reads its page, or goes to the home screen, the message or an ad callback still starts the next page and finishes this one. The concrete subclass routes close, no-ad and error callbacks of its custom ad straight to gotoMain, so a close reported while a landing page is open puts the main page on top of it. Newer platform versions also restrict starting activities from the background, in which case the start may be dropped while finish still goes through.

I want three things to hold: each waiting stage has its own limit, that limit only runs down in the foreground, and leaving happens only in the foreground. The natural place for the last one is gotoMain itself, because every path already goes through it and subclasses call it without arguments. If the activity is paused, it cancels the limit, remembers the request and returns; onResume then carries it out. Callers keep their calls as they are.

For what counts as in front I use onPause and onResume rather than onStop. The own ad already pauses its countdown in onPause and restarts it in onResume, so the limit and the ad agree on when time passes. The paused flag starts out false and is set only by a real onPause, not derived from whether onResume has happened. That matters because gotoMain can be reached from within onCreate when there is no ad, and that exit must stay immediate rather than wait for a first resume.

The permission path needs a check too. The platform delivers a permission result before onResume, with the activity still marked paused. With no ad configured, the exit is then remembered and runs in the onResume that follows directly. With an ad, the load limit is set but not started, and onResume starts it. Neither path can stall, as long as a resume follows, which is how the platform delivers these results.

The limit becomes a small private inner class around MSG_TIMEOUT. It keeps the remaining time, and pausing removes the message and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because Handler delays use that same clock. I considered keeping bare sendEmptyMessageDelayed calls and simply reposting on resume, but reposting the full delay would give a user who switches away repeatedly an endless wait, so the remainder has to be tracked somewhere. The message code and mHandler keep their names and meaning, since subclasses can reach both.

Take a user who leaves 1200 ms into loading and returns ten minutes later. Today the message fires at 3000 ms, well before the return, and the next page is started behind the user's back. With the new lines onPause removes the message and keeps 1800 ms, and onResume posts it again with that delay. If the ad has loaded meanwhile, the limit has been cancelled and only the ad's countdown resumes.

For the values, loading the own ad keeps 3000 ms. The custom ad gets 8000 ms, because its only signal back to this class is gotoMain, so one limit must cover both loading and showing. The cost is real: a custom source that never answers now holds the screen longer than today, up to 3000 plus 8000 ms of foreground time in the worst case. I make both limits overridable so that a subclass knowing its ad source can choose tighter ones. In the case above, where noAd arrives at 2900 ms, the fallback gets the full 8000 ms instead of 100 ms.

Once the own ad is visible I cancel the limit at once and rely on its countdown to reach onAdFinish. That is already the situation today for any ad that loads early, so it adds no new dependency. I decide against a separate limit on showing, since the length of that countdown is the ad view's business and a guess here could cut a long ad short again.

Late answers need care now that leaving can be pending. If an exit is remembered and noAd then arrives, loading a custom ad makes no sense, and the same goes for making the own ad visible. Both handlers therefore return when the activity is finishing or an exit is pending. onAdFinish needs no such check, because gotoMain is harmless when repeated: it either returns on isFinishing or sets the same flag again.

Postponing the exit opens one new gap. If the activity is recreated while the user is away, the remembered exit is lost with the instance and the ad would play again. So I save that the ad part is over and read it back in onCreate. I do not restore it as a pending exit, because onResume could then leave before permissions and init have run. It only makes initAfterPermission skip the ad, so init still executes and gotoMain follows it. An exit requested after the state has been saved is still lost on recreation, and the ad then simply plays once more.

Tests should pin down the timing with a controllable main looper. An own ad loaded at 2500 ms must still be showing at 3500 ms; noAd at 2900 ms must leave the screen open at 3000 ms, set isReady, and reach the next page 8000 ms after noAd if nothing answers. A pause at 1200 ms must stop any exit however long it lasts, with 1800 ms left after resuming. Calling gotoMain while paused must start nothing until onResume and then start the next page exactly once, and without an ad the exit from onCreate must remain immediate. Recreating with a pending exit must run init and skip the ad.

@@ -3,9 +3,11 @@
  * dialog once per app version, then checks permissions, runs one-time initialisation and either
  * waits for a splash ad or opens the next page. Consent leads to initPermission, granted
  * permissions (directly or through onRequestPermissionsResult) lead to initAfterPermission, and ad
- * callbacks or a 3000 ms timeout message lead to gotoMain. The inited flag and the isFinishing
- * check keep initialisation and the exit from running twice. Subclasses supply the dialog, login
- * rule, main-page start, custom ad and init.
+ * callbacks or a timeout message lead to gotoMain. Loading the own ad and running the custom ad
+ * each have their own time limit, which only runs down while the activity is in front; an exit
+ * asked for while it is paused waits for onResume. The inited flag and the isFinishing check keep
+ * initialisation and the exit from running twice. Subclasses supply the dialog, login rule,
+ * main-page start, custom ad and init.
  */
 package com.pelrovo.core.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -32,7 +35,6 @@
 import com.pelrovo.core.dialog.BaseDialog
 import com.pelrovo.core.dialog.StatementDialog
 import com.pelrovo.core.utils.DeviceInfo
-import com.pelrovo.core.utils.runOnUiThreadDelay
 
 /**
  * 启动画面基类
@@ -42,10 +44,19 @@
         /**是否显示了第一次启动对话框。key中需要包含版本号，每个版本首次启动都需要重新显示。*/
         const val KEY_SHOW_FIRST_LAUNCH_DIALOG = "show_first_launch_dialog_%s"
         /**
-         * What code of the fallback message posted in initAfterPermission and removed by gotoMain
-         * and onAdLoaded.
+         * What code of the fallback message that ends a waiting stage. It is posted and removed by
+         * ForegroundTimeout only.
          */
         const val MSG_TIMEOUT = 256
+
+        /**自有广告的默认加载时限（毫秒）*/
+        private const val DEFAULT_AD_LOAD_TIMEOUT = 3000L
+
+        /**自定义广告从加载到展示结束的默认时限（毫秒）*/
+        private const val DEFAULT_CUSTOM_AD_TIMEOUT = 8000L
+
+        /**页面重建时，记录广告流程是否已经结束*/
+        private const val KEY_AD_DONE = "splash_ad_done"
     }
 
     lateinit var splashBinding: BaseSplashBinding
@@ -55,6 +66,18 @@
     var mFirstLaunchDialogKey: String? = null // 用于记录第一次启动对话框是否显示过
     var inited = false // 是否已经执行过初始化操作（请求权限，执行其它初始化操作）
 
+    /**
+     * True between onPause and onResume. It stays false during onCreate, so an exit asked for there
+     * is not postponed.
+     */
+    private var paused = false
+
+    /**页面不在前台时收到了跳转请求，等待onResume时再执行*/
+    private var exitPending = false
+
+    /**重建之前广告流程已经结束，不再重复展示广告*/
+    private var adDone = false
+
     /**收到超时消息[MSG_TIMEOUT]后，跳转主页面*/
     val mHandler = Handler { msg ->
         if (msg.what == MSG_TIMEOUT) {
@@ -63,6 +86,51 @@
         // Returning true marks every message as handled, including ones with another what.
         true
     }
+
+    /**
+     * The time limit of the current waiting stage. It posts MSG_TIMEOUT, but only lets time pass
+     * while the activity is in front: pause keeps the remainder and resume continues with it.
+     */
+    private inner class ForegroundTimeout {
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var armed = false // 当前阶段是否有时限
+        private var running = false // 超时消息是否已经发出
+
+        /**开始新的时限，之前的时限作废。页面不在前台时，等到resume才开始计时。*/
+        fun start(limit: Long) {
+            cancel()
+            remaining = limit.coerceAtLeast(0L)
+            armed = true
+            if (!paused) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            if (!running) return
+            mHandler.removeMessages(MSG_TIMEOUT)
+            running = false
+            // Handler delays are measured with uptimeMillis, so the remainder uses the same clock.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!armed || running) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining)
+        }
+
+        fun cancel() {
+            mHandler.removeMessages(MSG_TIMEOUT)
+            armed = false
+            running = false
+        }
+    }
+
+    private val stageTimeout = ForegroundTimeout()
 
     /**获取打开首次显示的对话框*/
     abstract fun getFirstLaunchDialog(): BaseDialog
@@ -114,11 +182,20 @@
     // 是否有闪屏广告。
     abstract fun hasSplashAd(): Boolean
 
-    /**去主页面。程序启动完成后跳转 */
+    /**
+     * 去主页面。程序启动完成后跳转。
+     * While the activity is paused, for example behind a page opened from an ad, the request is
+     * only remembered; onResume then carries it out.
+     */
     fun gotoMain() {
         // Once leaving, a late ad answer or the timeout does not open the main page again.
         if (isFinishing) return
-        mHandler.removeMessages(MSG_TIMEOUT)
+        stageTimeout.cancel()
+        if (paused) {
+            exitPending = true
+            return
+        }
+        exitPending = false
         // Example: needLogin() true and no logged-in profile opens login; needLogin() false always
         // opens the main page.
         if (needLogin() && !ProfileManager.isLoggedIn()) {
@@ -131,7 +208,22 @@
         this.finish()
     }
 
+    /**
+     * 加载自定义的开屏广告。
+     * Called when the own ad source has no ad. The implementation calls gotoMain when its ad is
+     * over or fails; otherwise getCustomAdTimeout ends the wait.
+     */
     abstract fun loadCustomSplashAd()
+
+    /**自有广告的加载时限（毫秒），只计算页面在前台的时间*/
+    open fun getAdLoadTimeout(): Long = DEFAULT_AD_LOAD_TIMEOUT
+
+    /**
+     * 自定义广告的时限（毫秒），只计算页面在前台的时间。
+     * It covers loading and showing together, because gotoMain is the only answer the custom ad
+     * gives.
+     */
+    open fun getCustomAdTimeout(): Long = DEFAULT_CUSTOM_AD_TIMEOUT
 
     /**权限处理完成后执行初始化，并加载自有的闪屏广告。*/
     fun initAfterPermission() {
@@ -145,40 +237,59 @@
         AppSettings.requestSettings(this)
         // 初始化页面的组件
         init()
-        if (hasSplashAd()) {
-            // This 3000 ms fallback opens the main page if the ad neither loads nor reports that
-            // there is no ad. Posted first: a cached ad list answers within loadAd, and gotoMain
-            // must be able to remove it then.
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000)
-            splashBinding.mineSplashAd.loadAd(object : AdCallback {
-                // The timeout stays posted here, so it still opens the main page after 3000 ms
-                // unless the custom ad path reaches gotoMain first.
-                override fun noAd() {
-                    // 加载自定义的开屏广告
-                    loadCustomSplashAd()
-                }
-
-                override fun onAdLoaded() {
-                    // 开始显示广告，闪屏广告显示
-                    splashBinding.mineSplashAd.visibility = View.VISIBLE
-                    // Removal waits 1000 ms, so an ad loaded, say, 2500 ms after the post still
-                    // lets the timeout fire at 3000 ms and open the main page.
-                    runOnUiThreadDelay(1000) {
-                        mHandler.removeMessages(MSG_TIMEOUT)
-                    }
-                    // Releases the pre-draw hold so the ad layout is drawn.
-                    isReady = true
-                }
-
-                override fun onAdFinish() {
-                    gotoMain()
-                    isReady = true
-                }
-            })
+        // A recreated launch screen whose ad was already over does not play another one.
+        if (hasSplashAd() && !adDone) {
+            loadOwnSplashAd()
         } else {
             gotoMain()
         }
     }
+
+    /**加载自有的闪屏广告*/
+    private fun loadOwnSplashAd() {
+        // The limit opens the main page if the ad neither loads nor reports that there is no ad.
+        // Started first: a cached ad list answers within loadAd, and that answer must be able to
+        // cancel or replace the limit.
+        stageTimeout.start(getAdLoadTimeout())
+        splashBinding.mineSplashAd.loadAd(object : AdCallback {
+            override fun noAd() {
+                startCustomSplashAd()
+            }
+
+            override fun onAdLoaded() {
+                showOwnSplashAd()
+            }
+
+            override fun onAdFinish() {
+                gotoMain()
+                isReady = true
+            }
+        })
+    }
+
+    /**开始显示自有广告*/
+    private fun showOwnSplashAd() {
+        if (isLeaving()) return
+        // From here on the countdown of the ad itself leads to onAdFinish, so however late the ad
+        // was loaded, the load limit must not cut it off.
+        stageTimeout.cancel()
+        splashBinding.mineSplashAd.visibility = View.VISIBLE
+        // Releases the pre-draw hold so the ad layout is drawn.
+        isReady = true
+    }
+
+    /**没有自有广告时，改为加载自定义的开屏广告*/
+    private fun startCustomSplashAd() {
+        if (isLeaving()) return
+        // A fresh limit: the time spent on the own ad is not taken from the custom ad.
+        stageTimeout.start(getCustomAdTimeout())
+        // Without this the pre-draw hold would keep the custom ad from being drawn.
+        isReady = true
+        loadCustomSplashAd()
+    }
+
+    /**已经跳转，或者正在等待回到前台后跳转。此时不再处理迟到的广告结果。*/
+    private fun isLeaving(): Boolean = isFinishing || exitPending
 
     /**请求授权。权限已具备时继续初始化*/
     open fun initPermission() {
@@ -193,6 +304,8 @@
         // The androidx splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Only the ad is skipped after a recreation; permissions and init still run before leaving.
+        adDone = savedInstanceState?.getBoolean(KEY_AD_DONE) ?: false
         val content: View = findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
@@ -270,13 +383,28 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
+        stageTimeout.pause()
         // Pauses the ad countdown while the activity is not in front; onResume restarts it.
         splashBinding.mineSplashAd.pauseCountDown()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        if (exitPending) {
+            // The ad ended while the user was away, so there is nothing left to wait for.
+            gotoMain()
+            return
+        }
+        stageTimeout.resume()
         splashBinding.mineSplashAd.restartCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A postponed exit is lost with this instance; the next one must not show the ad again.
+        outState.putBoolean(KEY_AD_DONE, adDone || exitPending)
     }
 
     /**
